The mock cache resolver can be told that cache switching is available, but asking it to switch has no effect: the same sample customer stays active and the same one stays inactive. A screen or view model that lets the user change between two accounts therefore cannot be exercised past the tap itself. When switching is available, a switch should make the inactive customer active and the active one inactive, and a second switch should restore the first arrangement. A mock that reports switching as unavailable should keep behaving as it does today.

The mock offers half of a feature. Passing true for mockedCanSwitchCache makes cacheModeUtilsCanSwitchCache return true, so the code under test is invited to switch. cacheModeUtilsSwitchCache then has an empty body, and cacheModeUtilsGetActiveCustomer and cacheModeUtilsGetInactiveCustomer each build one hard-coded customer. Nothing records that a switch took place, and the comments say as much. Any preview or test that reads the active customer after a switch sees the account it started from.

The missing piece is a single bit of state: whether the cache currently stands switched. I keep it in a private var, isCacheSwitched, starting at false. The two sample customers move into private builder functions, and the two getters choose between them according to that bit. Their field values stay exactly as they are, so a resolver that never switches hands out the same data as before.

I could hold the two customers in fields and swap the references. Today, though, every getter call builds a fresh Customer, and the comment on the active getter states that. Held instances would be shared between callers, and a change made to one of them, if Customer permits that, would leak into later reads. A boolean with builders keeps the fresh objects and gives a caller nothing new to depend on. I also don't make the customers constructor parameters; the need here is for the switch to work, not for configurable accounts.

The switch should respect availability. The constructor default for mockedCanSwitchCache is false, and a resolver that says switching is not possible but then switches anyway would contradict itself. So the toggle happens only when cacheModeUtilsCanSwitchCache returns true. I ask the method rather than reading the constructor value, because the class is open and a subclass may override that answer; the switch then agrees with whatever the code under test was told. It also means that anything using the default arguments sees no difference, even if it calls the switch.

Take a resolver built with mockedCanSwitchCache = true. At present, after one call to cacheModeUtilsSwitchCache, the active customer still has lastName "Sample 1" and cellPhone "555 000 111", and the inactive one is still "Sample 2" with a null cellPhone. With the toggle, the same call leaves "Sample 2" with the null phone active and "Sample 1" inactive. A second call flips the bit back to false and "Sample 1" is active again. With mockedCanSwitchCache = false, one call or ten leave "Sample 1" active, just as now.

Two neighbouring things I leave alone on purpose. cacheModeUtilsGetCacheMode keeps returning null: the return type already allows it, and reporting a real mode would mean deciding which CacheMode value belongs to which sample customer, which nothing here settles. The logged-in account is also separate. It comes from the mockedCustomer constructor property, which a test can reassign itself, and silently replacing it on a switch would surprise a test that has set its own customer.

Several comments would become false and have to follow. The opening description lists what lives in mutable fields, so the switched state joins that list. The comment on cacheModeUtilsCanSwitchCache says the switch does nothing, the one on the active getter says that the active customer is always the one with a phone, and the one on cacheModeUtilsGetCacheMode says a switch never changes who is active. The detekt suppression for an empty function block on the switch no longer has a reason to exist, so it goes as well.

A test should pin down three cases: before any switch the active customer is "Sample 1"; with switching available, one switch exchanges the two and a second restores them; with switching unavailable, a switch changes nothing. Checking both getters after each step matters, because a mistake in just one of them would show the same account as active and inactive at once. The null cellPhone on "Sample 2" is also worth asserting while that customer is active, since a screen can now meet an active account without a phone number.

@@ -1,9 +1,9 @@
 /*
  * Answers cache resolver queries from constructor arguments and hard-coded values instead of
  * persistent storage, so callers see a logged-in user, a US locale, a fixed currency and the test
- * server. Only the config, the logged-in customer and the API country live in mutable fields, and
- * boolean flags go through the inherited getBooleans map. Most setters and commit methods discard
- * their input, so later reads do not reflect what was written.
+ * server. Only the config, the logged-in customer, the API country and the switched state of the
+ * cache live in mutable fields, and boolean flags go through the inherited getBooleans map. Most
+ * setters and commit methods discard their input, so later reads do not reflect what was written.
  */
 package net.quamera.customer.booking.mvvm.mocks
 
@@ -36,6 +36,8 @@
     var mockedApiCountry: String = "us",
 ) : BasicMockCacheResolver() {
 
+    private var isCacheSwitched = false
+
     override fun getApiCountry(): String? {
         return mockedApiCountry
     }
@@ -231,17 +233,29 @@
     }
 
     /**
-     * Whether switching is offered comes only from the constructor flag, since
-     * cacheModeUtilsSwitchCache does nothing.
+     * Whether switching is offered comes only from the constructor flag, and
+     * cacheModeUtilsSwitchCache has an effect only when it is.
      */
     override fun cacheModeUtilsCanSwitchCache(): Boolean {
         return mockedCanSwitchCache
     }
 
     /**
-     * Each call builds a fresh customer; unlike the inactive one below, this one has a cell phone.
+     * Each call builds a fresh customer: the first sample customer, who has a cell phone, or the
+     * second one, who has none, while the cache is switched.
      */
     override fun cacheModeUtilsGetActiveCustomer(): Customer {
+        return if (isCacheSwitched) createSecondCustomer() else createFirstCustomer()
+    }
+
+    /**
+     * Always the sample customer that cacheModeUtilsGetActiveCustomer does not return.
+     */
+    override fun cacheModeUtilsGetInactiveCustomer(): Customer {
+        return if (isCacheSwitched) createFirstCustomer() else createSecondCustomer()
+    }
+
+    private fun createFirstCustomer(): Customer {
         return Customer(
             email = "alex.sample@first.example",
             firstName = "Alex",
@@ -250,7 +264,7 @@
         )
     }
 
-    override fun cacheModeUtilsGetInactiveCustomer(): Customer {
+    private fun createSecondCustomer(): Customer {
         return Customer(
             email = "alex.sample@second.example",
             firstName = "Alex",
@@ -260,15 +274,20 @@
     }
 
     /**
-     * No cache mode is reported, and the switch call below never changes which customer counts as
-     * active or inactive.
+     * No cache mode is reported, whether or not the cache is switched.
      */
     override fun cacheModeUtilsGetCacheMode(): CacheMode? {
         return null
     }
 
-    @Suppress("detekt:EmptyFunctionBlock")
+    /**
+     * Swaps the active and the inactive customer, and swaps them back on the next call. Does
+     * nothing when cacheModeUtilsCanSwitchCache returns false.
+     */
     override fun cacheModeUtilsSwitchCache() {
+        if (cacheModeUtilsCanSwitchCache()) {
+            isCacheSwitched = !isCacheSwitched
+        }
     }
 
     @Suppress("detekt:EmptyFunctionBlock")
